On the account tab, a single tap on the exit row logs the user out at once. The stored login is cleared and the exit event is broadcast with no chance to back out. The row sits in the same list as everyday entries like orders, the shopping cart and the shipping address, so a stray tap is easy and costly: the user has to sign in again. The exit row should first ask the user to confirm. Cancelling must leave the login untouched. Confirming must log out exactly as it does today.

Today the shared click handler checks `Valid.isFastClick()` and then tests the view id against `R.id.act_tab4_lin_exit`. When it matches, it immediately calls `Config.setUserId(null)`, sets `UserPreferences.uid` to 0, removes the persisted `uid` and `ucheck` keys through `SPUtils.remove`, and posts a new `EventExit` on the `LsfbEvent` bus. Nothing sits between the tap and those resets. The fast-click guard only drops a second tap that comes too quickly. It does nothing about a single unintended tap on a row that lies among six harmless navigation rows.

The cause is structural, not a bug in any one call. Every row in the `@OnClick` list goes through the same path, and for the other six rows acting on the tap is right, because opening an activity is cheap and easy to undo. The exit row is the only one whose effect is destructive and hard to reverse. The `EventExit` broadcast probably makes the host tear down or switch screens, and the cleared keys force a fresh login.

Take a logged-in user whose uid is 42 who taps the exit row by mistake. Under the present lines, uid becomes 0 and both stored keys are gone the instant the tap passes the fast-click check. Under the new lines, the same tap opens a dialog. If the user presses cancel, uid stays 42, the keys stay in place and no event is posted. If the user presses OK, the result is exactly what the present code produces today: the same four resets and the same `EventExit`, in the same order.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The fragment already builds on the support library, but only the v4 fragment and the `Nullable` annotation are imported here. I cannot be sure the appcompat dialog is on the classpath, and the framework dialog needs nothing new. For the button labels I use `android.R.string.ok` and `android.R.string.cancel`, which every device provides already translated. The title and message are short literals, since the file references no string resources I could reuse for this purpose.

The logout steps move out of the click handler into their own private method, `logout()`, with the existing comment that explains why every copy of the login is reset. The positive button calls that method, so the reset logic lives in one place and cannot drift from what the exit row used to do. The exit branch itself shrinks to showing the confirmation and returning. Its comment changes to say the reset now happens only after the user agrees. The class header comment also describes the exit row as clearing the login outright, so it needs the same correction.

I could have put the confirmation inside the `Valid.isFastClick()` check, or added a second flag in the click handler. Keeping a reference to the dialog is simpler. It lets me refuse to open a second dialog while one is already showing. It also lets me dismiss the dialog when the view goes away. The fast-click guard still runs first, so a quick double tap is dropped as before. The `isShowing()` check covers a slower second tap while the dialog is up, though a modal dialog would mostly block that anyway.

Dismissing the dialog in `onDestroyView` matters for two reasons. If the fragment's view is torn down while the dialog is open, for example on a configuration change or when the host swaps tabs, the window would leak. Worse, the OK button could then run `logout()` against a fragment whose `getContext()` may be null by then, and `SPUtils.remove` would get a null context. Dismissing and clearing the field before the existing `unregister` call closes that window. The registration pairing stays as it is: register in `onCreateView`, unregister in `onDestroyView`.

The inner `onClick(DialogInterface, int)` has a different signature from the fragment's `onClick(View)`, so the annotation injection wiring is unaffected. The `@OnClick` id list, the switch over the other six rows and the `startActivity` call all stay as they are. `MainActivity` only constructs the fragment with `new tab4Fragment()`, and nothing about construction changes, so that caller keeps working unchanged.

One edge case is a user who is already logged out, with uid 0, tapping exit. They now see the confirmation too, and confirming repeats the same idempotent resets and event post as before. I leave that as is rather than hiding the dialog based on login state. That would be a separate behaviour decision, and the present code does not distinguish the case either. If the dialog is dismissed by the back key or a tap outside, no button fires, so the login is kept, which is the safe default.

A test should pin down four things. Tapping the exit row alone leaves `UserPreferences.uid`, the `uid` and `ucheck` preferences and `Config`'s user id untouched and posts no `EventExit`. Pressing the positive button produces all four resets and exactly one event. Pressing the negative button produces none of them. Destroying the view while the dialog is showing leaves no showing dialog behind. A check that the other rows still start their activities without any dialog would guard against the confirmation leaking onto them.

@@ -1,12 +1,16 @@
 /*
  * Account tab screen: it inflates its layout, wires its clickable rows through annotation
  * injection, and stays registered on the LsfbEvent bus while its view exists. Each row opens its
- * matching activity. The exit row instead clears the stored login and broadcasts an EventExit.
+ * matching activity. The exit row instead asks for confirmation; only when the user agrees does
+ * it clear the stored login and broadcast an EventExit. An open confirmation is dismissed with
+ * the view.
  * Registration in onCreateView is paired with unregistration in onDestroyView, so the bus only
  * holds the fragment while its view is alive.
  */
 package com.zendatra.ztly.tab4;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,6 +37,9 @@
 
 public class tab4Fragment extends Fragment{
 
+    // Confirmation shown before logging out; kept so it can be dismissed together with the view.
+    private AlertDialog exitDialog;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,14 +60,9 @@
             return;
         }
         if(v.getId()==R.id.act_tab4_lin_exit){
-            // Logout resets every copy of the login: the Config id, the in-memory uid (0 means not
-            // logged in), and the persisted uid and ucheck keys. Only then is the exit event
-            // posted.
-            Config.setUserId(null);
-            UserPreferences.uid = 0;
-            SPUtils.remove(getContext(), "uid");
-            SPUtils.remove(getContext(), "ucheck");
-            LsfbEvent.getInstantiation().post(new EventExit<>());
+            // Logout cannot be undone without signing in again, so the exit row only asks for
+            // confirmation here; the reset happens in logout() once the user agrees.
+            showExitConfirm();
             return;
         }
         // Each remaining id in the @OnClick list matches one case below, so the intent always has
@@ -89,8 +91,47 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks the user to confirm before logging out. While the dialog is already showing, another
+     * tap does nothing, so only one confirmation is ever open.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Log out")
+                .setMessage("Log out of this account?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    private void logout() {
+        // Logout resets every copy of the login: the Config id, the in-memory uid (0 means not
+        // logged in), and the persisted uid and ucheck keys. Only then is the exit event
+        // posted.
+        Config.setUserId(null);
+        UserPreferences.uid = 0;
+        SPUtils.remove(getContext(), "uid");
+        SPUtils.remove(getContext(), "ucheck");
+        LsfbEvent.getInstantiation().post(new EventExit<>());
+    }
+
     @Override
     public void onDestroyView() {
+        // A confirmation left open would leak its window and could log out against a detached
+        // fragment, so it goes away with the view.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         LsfbEvent.getInstantiation().unregister(this);
         super.onDestroyView();
     }
